The filter tracking string can report UNDEFINED as a property subtype or property state when it sits beside real choices, and can carry either key with no value after it. Only real choices should be reported, and a filter without any should be omitted, so analytics are not skewed.

Both propertySubType and propertyState are guarded by doIfNotDefault, with a default list that holds exactly one UNDEFINED entry. Judging by its name and argument, that helper runs the block whenever the list is not equal to the default. The guard therefore recognises only one form of "nothing chosen". Any other list reaches put, which joins every name in it, including UNDEFINED.

Take a conservationStates list of UNDEFINED plus one real state, which I call X. It differs from the default, so today the map gets propertyState with the value "UNDEFINED,X"; with the new lines it gets "X". An empty list also differs from the default, and joining it gives an empty string, so the present lines probably produce a propertyState key with nothing after it. With the new lines the key is absent. The same two inputs behave the same way for categorySubtype and propertySubType.

I filter UNDEFINED out inside each block and call put only if something remains. Passing emptyList() as the default instead would handle the empty list but would let the lone UNDEFINED through, and neither default helps with a mixed list. Dropping the whole key whenever UNDEFINED is present would lose the real choices beside it. I keep the existing doIfNotDefault calls, because they still skip the usual unset case and the receivers stay as they are. The fix is needed in both places, since the two fields share the same default pattern.

Lists that hold only real entries keep their order and their comma-separated names, so their values do not change. Several trackers send this string as their filters value, so the difference they see is limited to the mixed and empty cases. A test should cover, for each of the two keys, a lone UNDEFINED, an empty list, UNDEFINED beside a real entry, and two real entries. The first two should give no key, the third only the real name, and the last both names in list order.

@@ -30,8 +30,13 @@
             put("transactionType", filterDomainModel.offerType.trackingName)
             put("propertyType", filterDomainModel.categoryType.trackingName)
             filterDomainModel.categoryType.categorySubtype
-                .doIfNotDefault(listOf(CategorySubtype.UNDEFINED)) {
-                    put("propertySubType", it.joinToString(",") { it.name })
+                .doIfNotDefault(listOf(CategorySubtype.UNDEFINED)) { subtypes ->
+                    // UNDEFINED means that nothing was chosen, so it is never reported, even beside
+                    // real subtypes. The key is left out when no real subtype remains.
+                    val definedSubtypes = subtypes.filter { it != CategorySubtype.UNDEFINED }
+                    if (definedSubtypes.isNotEmpty()) {
+                        put("propertySubType", definedSubtypes.joinToString(",") { it.name })
+                    }
                 }
             filterDomainModel.priceFrom.doIfNotDefault(0) {
                 put("priceMin", it.toString())
@@ -62,7 +67,12 @@
                 put("features", list.joinToString(",") { it.name })
             }
             filterDomainModel.conservationStates.doIfNotDefault(listOf(ConservationStatesType.UNDEFINED)) { states ->
-                put("propertyState", states.joinToString(",") { it.name })
+                // Same rule as propertySubType: UNDEFINED is dropped, and so is the key when no real
+                // state remains.
+                val definedStates = states.filter { it != ConservationStatesType.UNDEFINED }
+                if (definedStates.isNotEmpty()) {
+                    put("propertyState", definedStates.joinToString(",") { it.name })
+                }
             }
             
             // A sort whose value matches no tracking entry yields null, which leaves the sort key
